The themes panel on the home screen does not survive the screen being recreated, for example after a rotation. The panel itself comes back on screen, but the screen no longer treats it as open. Pressing back then leaves the home screen instead of closing the panel. Tapping the themes button stacks a second panel on top. Picking a theme does not close the restored panel.

After a recreation, an open themes panel should behave exactly as it did before: back, the themes button and choosing a theme should all close it.

The activity tracks the themes panel through the single field mThemesFragment. onClickChangerTheme adds a new ThemesFragment to R.id.a_root_view and remembers it, or removes it and clears the field. onBackPressed and onClickTheme both close the panel only when the field is non-null. The header comment makes this an invariant: the field is non-null exactly while the panel has been added.

The invariant fails when the activity is recreated. The support FragmentManager saves added fragments and rebuilds them during super.onCreate, so the ThemesFragment reappears in the root view. The field, however, starts as null on the new instance, and nothing looks the panel up again.

Take the sequence: open the panel, then rotate. Today mThemesFragment is null while the panel is visible. Back goes straight to super.onBackPressed and leaves the screen. A tap on the themes button sees null and adds a second ThemesFragment over the restored one. A tap on a theme skips the close block, and if the theme is unchanged the panel stays up. With the fix, initialiser sets mThemesFragment to the restored instance. Back then removes it, sets the field to null and stays on the home screen. The themes button closes the panel instead of stacking another one.

The fix has two parts. The panel is added under a tag, and initialiser asks the FragmentManager for the fragment with that tag. initialiser already runs after super.onCreate and setContentView, which is when restored fragments are attached, so the lookup finds the rebuilt instance. On a fresh launch it finds nothing and returns null, which is the value the field holds today. That covers the splash and alphabet screens that start this activity, and the new instance that Redemarrer opens after a theme change, because none of them carry saved state. For those launches nothing changes.

I could use findFragmentById(R.id.a_root_view) instead and avoid a tag. But the root view is the whole screen's container, and the id does not say which fragment is meant. The tag names the panel explicitly. The menu dialogs already use string tags such as "AProposDialog", so a constant tag "ThemesFragment" fits the file's style.

I also considered keeping a boolean in onSaveInstanceState and re-adding the panel from it. That would fight the FragmentManager, which already restores the fragment, and would produce exactly the duplicate panel this change is meant to prevent. Reading back what the manager restored keeps a single source of truth. The cast to ThemesFragment is safe because only onClickChangerTheme adds a fragment with this tag, and it always adds a ThemesFragment.

The other handlers need no change. They already work from mThemesFragment, so they close the restored panel as soon as the field is set again. Two comments need updating. The header comment should say that the invariant now also covers a panel restored on recreation. The comment in onClickChangerTheme should say why the panel is added under a tag. I am not touching the risk of committing a transaction after state has been saved, because that is a separate concern.

A test should open the panel, recreate the activity through Robolectric, and check that the fragment with the tag is present. It should then call onBackPressed and check that the fragment is gone and the activity is not finishing. A second tap on the themes button after recreation should leave no fragment with that tag, rather than two panels. A fresh launch should still find no panel. The existing test, which calls onBackPressed and checks that Redemarrer is started, should behave as before.

@@ -3,7 +3,8 @@
  * animation and a spoken label. It also toggles the mute preference and a themes panel. Picking a
  * different theme stores it and relaunches the screen through the Redemarrer service, so the new
  * theme is applied in onCreate. mThemesFragment is the state shared by the click handlers and the
- * back key: it is non-null exactly while the themes panel has been added.
+ * back key: it is non-null exactly while the themes panel has been added, including a panel that
+ * the fragment manager restores when the screen is recreated, for example after a rotation.
  */
 package com.elrenex.vocabetlettres.ui.activities;
 
@@ -29,6 +30,11 @@
     private ImageView mVolumeImg;
     private ThemesFragment mThemesFragment;
 
+    /**
+     * Tag under which the themes panel is added, so it can be found again after a recreation.
+     */
+    private static final String TAG_THEMES = "ThemesFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,13 @@
                 R.drawable.ic_volume_mute :
                 R.drawable.ic_volume_active;
         mVolumeImg.setImageResource(resId);
+
+        // A themes panel that was open before a recreation (rotation...) is restored by the
+        // fragment manager during super.onCreate. Its reference is taken back so that the
+        // themes button, the back key and onClickTheme can still close it. On a fresh launch
+        // nothing is found and the field stays null.
+        mThemesFragment = (ThemesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_THEMES);
 
     }
 
@@ -166,13 +179,14 @@
 
     public void onClickChangerTheme(View v) {
         // Toggles the themes panel and keeps mThemesFragment in step with what was added, so the
-        // back key and onClickTheme can remove it.
+        // back key and onClickTheme can remove it. The panel is added under TAG_THEMES so that
+        // initialiser can find it again after the screen is recreated.
         if (mThemesFragment == null) {
             // Activer la fragment themes.
             mThemesFragment = new ThemesFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.a_root_view, mThemesFragment)
+                    .add(R.id.a_root_view, mThemesFragment, TAG_THEMES)
                     .commit();
         } else {
             getSupportFragmentManager()
